When the last track of a playlist finishes, the player always rewinds to the first track and stops. It then waits until someone presses play again. During a long run that means music simply ends, and the runner has to reach for the phone to start it again. I want an optional repeat mode. When it is on, the list starts over from the first track on its own.

Repeat should be settable from the start intent and from bound clients. It must stay off unless asked for, so the current behaviour and existing callers are unchanged.

Today the end of a list is handled entirely in onCompletion. If there is a next index it calls playTrack(position + 1). Otherwise it releases the player, sets position to 0 and notifies listeners with PLAY_COMPLETED. The comment there says the list "rewinds and waits for play()". There is no way to ask for anything else. Once the last track ends, player is null and nothing plays until a client calls play(), which then starts track 0 again because position was reset. For a workout app that is awkward: the music runs out mid-session.

The need is a single boolean that changes only that else branch. I keep it as a private field next to executing. It has public isRepeat and setRepeat methods for bound clients, who already get the service object through MusicPlayerBinder and call play, pause and skip on it directly. Start intents can set it too, through an optional boolean "repeat" extra on "StartService", since that is how the service is configured when playback begins.

I could instead use MediaPlayer's own looping flag. That only loops a single track, though, and the player is recreated for every track in playTrack. The flag would also have to be reapplied each time and would not give list-level repeat. Another option is to make play() restart automatically after PLAY_COMPLETED from the listener side, but that pushes a service concern into every client. Handling it in onCompletion keeps the decision where the end of the list is already detected.

In the new else-if branch, with repeat on, onCompletion calls playTrack(0). That sets position to 0, creates and starts a new player, and sends TRACK_CHANGED, so listeners see the first track come up as they would for any skip. PLAY_COMPLETED is not sent in that case, because playback goes on. Without repeat, the old branch runs unchanged: release, rewind to 0, PLAY_COMPLETED.

Take a three-track list, position 2, when the last track completes. Under the present lines, and under the new lines with repeat off, player becomes null and position becomes 0. Listeners get onPlayCompleted, and isPlaying() is false. With repeat on, track 0 is loaded and started and position is 0. Listeners get onTrackChanged for track 0, and isPlaying() is true. A one-track list with repeat on simply plays that track again on each completion. In that case position + 1 < 1 is false, so it always takes the repeat branch to playTrack(0).

No guard on an empty list is needed in that branch. onCompletion only fires from a player that playTrack created, and playTrack only runs on a non-empty list. changePlaylist releases the old player before replacing tracks, so a completion from a stale list cannot arrive. A track that fails to load never reaches onCompletion either: playTrack releases the player in its catch. So repeat cannot spin on a broken file. A failure leaves the service idle exactly as it does today.

The intent side needs care. onStartCommand handles "StartService" by setting executing and calling changePlaylist. If I read the extra with getBooleanExtra("repeat", false) unconditionally, any start intent without the extra would silently turn repeat off. That would undo a setRepeat(true) made earlier by a bound client. So I only assign when intent.hasExtra("repeat") is true. The value is set before changePlaylist, so it is in force for the new list from its first track. Repeat is also kept across changePlaylist calls, which matches how it is a player setting rather than a property of a list.

setRepeat takes effect at the next completion of the last track. It does not touch the track playing now and sends no listener event. The listener interface has no callback for it, and I do not want to widen MusicEventListener, since other code implements it. Clients that show a repeat toggle can read isRepeat() when they bind.

Comments must stay true. The class Javadoc lists the start-intent extras, so it gains the optional "repeat" extra. The onCompletion comment now describes both outcomes. The position field's note, that it is reset to 0 when the list ends, still holds, since the repeat branch also lands on 0. Other methods (play, pause, skip, "StopService") are untouched. Existing callers pass no repeat extra and never call setRepeat, so they get exactly the old behaviour.

A test should start the service with a short playlist and "repeat" set to true, then drive onCompletion from the last position. It should assert that position returns to the first track and that isPlaying() is true, and that no onPlayCompleted reaches a registered listener. A second case should send "StartService" without the extra after setRepeat(true) and check that isRepeat() is still true. The existing case, with the extra absent and no setRepeat, should still show canPlay and isPlaying as before and end the list with onPlayCompleted.

@@ -35,8 +35,9 @@
 
 /**
  * Plays a playlist with MediaPlayer. Started with "StartService" and a "playlistName" extra (a
- * MediaStore playlist name, the all-music title, the silence title or "powersong"), stopped with
- * "StopService"; "Pause", "PlayPrevious" and "PlayNext" come from RemoteControlReceiver.
+ * MediaStore playlist name, the all-music title, the silence title or "powersong") and an
+ * optional boolean "repeat" extra, stopped with "StopService"; "Pause", "PlayPrevious" and
+ * "PlayNext" come from RemoteControlReceiver.
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 	private static final String TAG = MusicPlayerService.class.getSimpleName();
@@ -122,6 +123,11 @@
 	 * Gate for the remote-control actions in onStartCommand.
 	 */
 	private boolean executing;
+	/**
+	 * When set, the list starts over from its first track after the last one completes instead of
+	 * stopping. Kept across playlist changes; only a "repeat" extra or setRepeat changes it.
+	 */
+	private boolean repeat;
 
 	public static String getSilenceTitle(Context context) {
 		return context.getString(R.string.dont_play_anything);
@@ -230,6 +236,11 @@
 		// change it.
 		if ("StartService".equals(action)) {
 			executing = true;
+			// Read before the playlist loads; without the extra the current setting is kept, so a
+			// start intent that does not mention repeat does not switch it off.
+			if (intent.hasExtra("repeat")) {
+				repeat = intent.getBooleanExtra("repeat", false);
+			}
 			changePlaylist(intent.getStringExtra("playlistName"));
 		} else if ("StopService".equals(action)) {
 			executing = false;
@@ -276,6 +287,19 @@
 		return player != null && player.isPlaying();
 	}
 
+	/** True if the list starts over after its last track instead of stopping. */
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Takes effect at the next completion of the last track; the track playing now is not
+	 * interrupted and listeners are not notified.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
 	public void changePlaylist(String name) {
 		// Stops the old track before the list changes, so position never indexes the wrong list.
 		releasePlayer();
@@ -327,9 +351,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After the last track the list rewinds and waits for play().
+		// After the last track the list starts over at once with repeat on; otherwise it rewinds
+		// and waits for play().
 		if (position + 1 < tracks.size()) {
 			playTrack(position + 1);
+		} else if (repeat) {
+			// Listeners get a track change for the first track rather than onPlayCompleted, as
+			// playback goes on. A completion implies a loaded track, so the list is not empty.
+			playTrack(0);
 		} else {
 			releasePlayer();
 			position = 0;
